The recents list on the explore screen loses content it already has. When a refresh starts, the loaded trainings are replaced by placeholders, and when it fails only the error row is left. A load with no known title shows nothing, and a list with titles but no trainings ends in a bare heading. Loaded trainings should stay visible and usable during a refresh and after a failure, with the loading or error indication below them. A load without trainings should always show placeholders, and a loaded list without trainings should always show the empty state.

The controller has one build function per state, and each decides separately what to show. `buildNormalView` shows titles and trainings, `buildLoadingView` shows one title and some placeholders, and `buildErrorView` shows an error row. Only the normal state ever builds a training row, so every change to loading or error removes the trainings from the list, even if they were on screen a moment earlier.

The data needed to do better already seems to be at hand. `buildLoadingView` looks in the inherited `items` for a `RecentsTitleUiModel`, so the class already relies on that list having content during a load. It takes only the title from it and ignores any `BraviVelItem` in the same list. The cause is therefore how the states choose their rows, and no additional storage is needed here. The header comment says that this controller keeps no state of its own, and I want that to remain true.

Take a list with the title "Recent" followed by trainings A and B. In the loading state, the present code builds the title and then three placeholders with the ids "ID_LOADING_0", "ID_LOADING_1" and "ID_LOADING_2". A and B are gone until the load ends. With the new code, the loading state builds the title, A, B and one placeholder with the id "ID_LOADING_0".

If that refresh then fails with an `ErrorCause`, the present code builds only the row with `ID_ERROR`. The user loses two trainings that were perfectly usable because of a failed request that says nothing about them. The new code builds the title, A, B and then the error row.

I put the error or loading row below the trainings instead of above them. A row on top would push everything down when a refresh starts and pull it up again when it ends, just as the user may be about to tap a training. Below the content, the rows that matter do not move. The cost is that the indication may be off screen when the list is long, which I accept, since a list of recents is probably short.

One placeholder is enough during a refresh, because it only has to show that something is happening. The three placeholders stand in for a whole missing list, which is a different purpose, so the two counts get separate constants. The placeholder loop moves into `buildLoadingItems`, which takes the count. The comment on `ID_LOADING` currently names a fixed range ending in "ID_LOADING_2", and that has to become more general because a refresh stops at index 0.

What decides between the two layouts has to be the presence of a training, not merely a non-empty list. A list that holds only a title is non-empty, yet it has nothing for the user to open. I add `hasTrainings` for this question and use it in all three states, so that they cannot disagree about what counts as content.

The same question exposes a gap in `buildNormalView`. It shows the empty view only when `itemList.isEmpty()`, so a list with just the title "Recent" builds one heading with nothing below it. The new version builds the known rows first and then adds the empty view if there are no trainings. For "Recent" alone, that gives the heading and the empty-state row. A null or empty list still gives the empty-state row alone, and a list with trainings still gives only its own rows. A list made up solely of items that match no branch, which is blank today, also gets the empty-state row.

Loading without a known title has a related problem. `buildLoadingView` returns early when it finds no title, so it builds no rows for a null or empty `items`. That is probably exactly the situation on a first load, when a blank area is the least helpful. The placeholders do not depend on the title in any way, so I build the title only if there is one and always build the three placeholders. With a title and no trainings the result is the same as now, namely the first title followed by three placeholders.

I consider having the loading and error functions call `buildNormalView` directly, but that would be wrong once that function adds the empty state. A first load would then show "no training" content next to the placeholders, before anybody knows whether there are trainings. Sharing only the row-building function avoids this. Since `buildNormalItems` now serves every state, its name would mislead, and I rename it to `buildKnownItems`. It is private, so no other file can depend on the name. The fragment that constructs the controller passes the same callbacks as before.

Row identity matters for the result to look calm. Training rows take their id from `item.id` and title rows from the hash of the title text, whichever state builds them. Epoxy can therefore match the rows between two builds and leave them in place, so that only the status row at the end changes. I note this next to the training id, because a state-specific id there would bring the flicker back. The comment on the title id also needs an update, since it singles out the loading view as the other user of that row.

An error whose cause is not an `ErrorCause` still adds no error row. If trainings are known, they now stay on screen, which is an improvement over the blank list. Without trainings the list remains blank in that case. Giving such a cause a row would need a suitable text and icon, which is a separate decision, so I only make the comment precise. An `ErrorCause` without known trainings also behaves as it does now and shows the error row alone, even if a title is known.

One assumption still has to be checked in the base class: `items` should keep the last loaded list when the state becomes an error. The loading path already depends on this for its title, so it probably holds for errors too. If the base class does clear the list, `items ?: emptyList()` makes `hasTrainings` false and the error row appears alone, as it does today. Nothing breaks in that case, but the loaded trainings would not survive a failure, so I want to confirm it with a real state change and not only by calling the build function.

Tests should pin down the sequence of rows for each state. For a title with trainings A and B, loading should give the title, A, B and one placeholder, and an `ErrorCause` should give the title, A, B and the error row. For a title alone, loading should give the title and three placeholders, while normal data should give the title and the empty-state row. For an empty list, loading should give three placeholders and normal data the empty-state row only. One more test should check that the ids of A and B are equal in the normal, loading and error builds.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of recent items into Epoxy models, with one build for each state of the list:
- * normal data, loading and error. Normal data becomes title rows and training rows. A null or
- * empty list becomes a single empty-state row instead. Clicks on rows go to the four callbacks
- * passed to the constructor, so this controller keeps no state of its own. The only data it reads
- * is the current item list, through the inherited `items`.
+ * normal data, loading and error. Normal data becomes title rows and training rows. A list without
+ * trainings gets an empty-state row below any titles. While a refresh runs, and after it fails, the
+ * trainings that are already loaded stay in place, and a placeholder or error row is added below
+ * them. Clicks on rows go to the four callbacks passed to the constructor, so this controller keeps
+ * no state of its own. The only data it reads is the current item list, through the inherited
+ * `items`.
  */
 package nl.syrirel.app.explore.recents
 
@@ -36,12 +38,16 @@
         private const val ID_EMPTY = "ID_EMPTY"
         private const val ID_ERROR = "ID_ERROR"
         /**
-         * The loop index is appended to this prefix, giving "ID_LOADING_0" to "ID_LOADING_2", so
-         * each placeholder row gets a distinct id.
+         * The loop index is appended to this prefix, giving "ID_LOADING_0" and up, so each
+         * placeholder row gets a distinct id.
          */
         private const val ID_LOADING = "ID_LOADING_"
 
+        /** Placeholder rows that stand in for the whole list while no training is known. */
         private const val NUM_LOADING_ITEMS = 3
+
+        /** Placeholder rows below the known trainings while a refresh runs. */
+        private const val NUM_REFRESH_ITEMS = 1
     }
 
 
@@ -60,7 +66,7 @@
     private fun buildTitleView(title: RecentsTitleUiModel) {
         exploreRecentTitleItem {
             // The id comes from the title text's hash, so it stays stable across rebuilds while
-            // the text is unchanged. The loading view reuses this same row.
+            // the text is unchanged. All three states build their titles with this row.
             id(title.title.hashCode().toLong())
             title(title.title)
         }
@@ -68,6 +74,8 @@
 
     private fun buildTrainingView(item: BraviVelItem) {
         exploreRecentModel {
+            // The id must not depend on the state, so that Epoxy keeps the row in place when a
+            // refresh starts, ends or fails.
             id(item.id)
             model(item)
             onLikeClicked { view ->
@@ -85,7 +93,15 @@
         }
     }
 
-    private fun buildNormalItems(items: List<RecentItem>) {
+    /**
+     * True when at least one training is known. Titles alone do not count, because they give the
+     * user nothing to open.
+     */
+    private fun hasTrainings(items: List<RecentItem>): Boolean =
+        items.any { it is BraviVelItem }
+
+    /** Builds the rows for all known titles and trainings in list order, for any state. */
+    private fun buildKnownItems(items: List<RecentItem>) {
         // Items that are neither a title nor a training match no branch and are skipped.
         items.forEach { recentItem ->
             when (recentItem) {
@@ -96,8 +112,23 @@
     }
 
 
+    private fun buildLoadingItems(count: Int) {
+        repeat(count) { index ->
+            exploreRecentLoadingModel {
+                val idText = ID_LOADING + index
+                id(idText)
+            }
+        }
+    }
+
     override fun buildErrorView(errorState: UiState.ErrorState) {
-        // A cause that is not an `ErrorCause` builds nothing, which leaves the list blank.
+        // Trainings that are already loaded stay usable, with the error row below them.
+        val knownItems = items ?: emptyList()
+        if (hasTrainings(knownItems)) {
+            buildKnownItems(knownItems)
+        }
+        // A cause that is not an `ErrorCause` adds no error row. Without known trainings that
+        // leaves the list blank.
         when (val cause = errorState.cause) {
             is ErrorCause -> genericErrorItem {
                 id(ID_ERROR)
@@ -111,26 +142,31 @@
     }
 
     override fun buildLoadingView() {
-        // Placeholders are shown only below an already known title
-        val titleModel = items?.find {
+        val knownItems = items ?: emptyList()
+        if (hasTrainings(knownItems)) {
+            // A refresh keeps the loaded rows and shows its progress below them.
+            buildKnownItems(knownItems)
+            buildLoadingItems(NUM_REFRESH_ITEMS)
+            return
+        }
+        // Without trainings only the first title is shown, if there is one. The placeholders do
+        // not depend on it.
+        val titleModel = knownItems.find {
             it is RecentsTitleUiModel
         } as? RecentsTitleUiModel
-            ?: return
-        buildTitleView(titleModel)
-        repeat(NUM_LOADING_ITEMS) { index ->
-            exploreRecentLoadingModel {
-                val idText = ID_LOADING + index
-                id(idText)
-            }
+        if (titleModel != null) {
+            buildTitleView(titleModel)
         }
+        buildLoadingItems(NUM_LOADING_ITEMS)
     }
 
     override fun buildNormalView(items: List<RecentItem>?) {
         // A null list is handled like an empty one, so it shows the empty view.
         val itemList = items ?: emptyList()
-        when {
-            itemList.isEmpty() -> buildEmptyView()
-            else -> buildNormalItems(itemList)
+        buildKnownItems(itemList)
+        if (!hasTrainings(itemList)) {
+            // Titles alone also need the empty view, or the list would end in a bare heading.
+            buildEmptyView()
         }
     }
 }
